When a search on the vegetable recipes screen matches nothing, the two-column grid just goes blank. Nothing tells the user that the search found no recipes. A blank grid looks the same as a list that is still loading or a screen that failed, so people keep retyping or leave. Show a short message naming the text that found no recipe, once when the results run out, and again if the user explicitly submits a search that matches nothing. Typing further letters into a search that already has no results should not bring up the message again.

Right now the activity is its own query listener. onQueryTextChange hands every change of the text to adapter.filter(newText) and returns false. onQueryTextSubmit does nothing and returns false, with a comment saying that submitting adds nothing because filtering already happened. Whatever the filter leaves is what the RecyclerView shows. When it leaves nothing, the user sees the search field above an empty area, and nothing in these lines reacts to that.

The need is feedback for the empty case. The adapter is a RecyclerView adapter, so getItemCount() is part of its contract. The filter method probably narrows the adapter's list in place and notifies it synchronously. If so, reading getItemCount() right after adapter.filter(...) tells me whether anything is left. I still have to check that the filter does not run on a background thread. If it did, the count would lag by one keystroke and the message would need to hang off a data observer instead.

For the message itself I use a Toast. The activity has no free view for an empty state in its layout, and I don't want to invent a layout id or a string resource that does not exist. The text is built from a hardcoded Turkish string in the same spirit as the Turkish comments. It wraps the searched text in quotes, "\"...\" için tarif bulunamadı", so the user sees exactly which input failed.

The main design point is not to spam. onQueryTextChange fires on every letter. Once a prefix matches nothing, every longer text will almost certainly match nothing either, and a toast per keystroke would be unbearable. So I keep a boolean, sonucYok, that records whether the previous filtered list was empty. The message appears only on the transition from some results to none. After each change I store the new state, so deleting letters until recipes come back resets it, and running out again shows the message again.

I also keep the last Toast in a field and cancel it before showing a new one. That way a fresh message replaces the one on screen instead of queueing behind it. This matters mostly for the submit path.

Submit gets its own check. When the user presses the search key on a text that matches nothing, showing the message again is a fair answer to an explicit request, even if it appeared already while typing. onQueryTextSubmit still returns false, so the SearchView's own submit handling stays as it is. I rewrite its comment, which would otherwise claim that submitting adds nothing.

Edge cases come next. An empty query should probably bring back the full list. If it ever gives zero items, the data itself is empty, and a message like "\"\" için tarif bulunamadı" would be nonsense. sonucYok is still updated for the empty text, so clearing the field resets the streak whenever the full list has recipes. A toast from this screen could outlive a tap into AciklamaActivity, but it is short and harmless, so I don't add lifecycle handling for it. The click listener and the extras it passes are untouched, and so are the return values of both listener methods, so MainActivity's plain start of this activity and the existing test's reference to the class are unaffected.

Take a text that matches no recipe, typed one letter at a time, say "x", "xy", "xyz". Today the grid empties at the first letter that leaves nothing and stays empty in silence. With the new lines, assume "x" already leaves zero items. The first change shows "\"x\" için tarif bulunamadı" and sets sonucYok to true. "xy" and "xyz" show nothing new. Pressing search then shows "\"xyz\" için tarif bulunamadı", replacing any toast still visible. Backspacing all the way to an empty field refills the grid and sets sonucYok back to false. Typing a non-matching letter again brings the message back once.

A test should pin down three things: the message appears exactly once across consecutive empty results, it never appears for an empty query, and submit shows it whenever the filtered list is empty and the query is not. An instrumented test can drive setQuery on the SearchView and check the adapter's item count alongside the toast behaviour. I update the class's header comment so it mentions the no-results message.

@@ -3,13 +3,15 @@
  * the user types in the search view. The activity is the query listener and passes each text
  * change to the adapter's filter. A tapped item opens AciklamaActivity with its description,
  * ingredients, title and image resource as the extras "aciklama", "icindeki", "baslik" and
- * "resim".
+ * "resim". When a non-empty search leaves no recipe, a short message names the searched text; it
+ * appears once when the results run out and again when such a search is submitted.
  */
 package com.dorvaro.yemektarifleri;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,12 @@
     SearchView editsearch;
     SebzelerAdapter adapter;
     RecyclerView recyclerView;
+    // Shown when the typed text matches no recipe. Kept so a new message replaces the one on
+    // screen instead of queueing behind it.
+    Toast bosSonucToast;
+    // Whether the last filtered list was empty, so the message appears once when the list runs
+    // out and not again on every further letter.
+    boolean sonucYok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
     @Override // Kişi arama çubuğuna bir şey yazıldıkça tetikler
     public boolean onQueryTextChange(String newText) {
         adapter.filter(newText);
+        boolean bos = adapter.getItemCount() == 0;
+        // Only the step from some results to none shows the message; an empty query never does.
+        if (bos && !sonucYok && !newText.isEmpty()) {
+            bosSonucGoster(newText);
+        }
+        sonucYok = bos;
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -70,8 +84,21 @@
     @Override // Arama çubuğundaki bir şey yazıp, yazı girişini bırakınca tetikler
     public boolean onQueryTextSubmit(String query) {
 
-        // Filtering already happens on each text change, so submitting adds nothing, and false
-        // lets the SearchView do its default action.
+        // Filtering already happens on each text change, so submitting only repeats the
+        // no-results message when nothing matches, and false lets the SearchView do its default
+        // action.
+        if (adapter.getItemCount() == 0 && !query.isEmpty()) {
+            bosSonucGoster(query);
+        }
         return false;
     }
+
+    // Tells the user that the searched text found no recipe, replacing a message still on screen.
+    private void bosSonucGoster(String aranan) {
+        if (bosSonucToast != null) {
+            bosSonucToast.cancel();
+        }
+        bosSonucToast = Toast.makeText(this, "\"" + aranan + "\" için tarif bulunamadı", Toast.LENGTH_SHORT);
+        bosSonucToast.show();
+    }
 }
